The folder options menu can show the wrong rows while its state changes. When it closes from the sort orders, it jumps back to the first page while still fading out, and after a layout change its layout row can flip to the opposite choice during the fade. If sorting stops being available while the sort orders are open, they stay on offer. The rows should hold still while the menu closes, sort orders should appear only where folders can be sorted, and every opening should start on the first page, even after a late tap on Sort by.

FolderOptionsDropdownMenu picks its page from a single flag. If showSortOptions.value is true it composes FolderSortOptions, otherwise it composes FoldersViewToggle. A LaunchedEffect keyed on expanded calls hideSortOptionsWhenCollapsed, which sets the flag to false as soon as expanded is false. The flag therefore has two jobs: it remembers where the user is in the menu, and it decides what is drawn at this moment.

Those two jobs conflict when the menu closes. The Material 3 DropdownMenu does not drop its content when expanded becomes false; it plays an exit animation and keeps composing the content until that ends. The effect runs right after the first collapsed composition, so the sort orders are replaced by the first page while the popup is still on screen. The user sees the menu change its rows, and probably its height, during the fade.

The layout row has the same weakness through a different value. FoldersViewToggle receives the live foldersView and offers the layout that is not the current one. Suppose the layout is grid, the user taps the row for list, and the caller stores the choice and collapses the menu. The fading menu now receives list and offers grid. That looks wrong, and a second quick tap would probably ask for the opposite of what the user just chose.

The third problem concerns canSortFolders. It is passed to FoldersViewToggle, where it controls the Sort by row, but the branch that shows FolderSortOptions never looks at it. With expanded = true, showSortOptions.value = true and canSortFolders changing to false, the present condition still selects the sort orders, and hideSortOptionsWhenCollapsed does nothing because the menu is expanded. The user can go on choosing an order that the page no longer supports.

For the fade I want the content to read values as they were in the last expanded composition. A small composable, heldWhileCollapsed, remembers a value, refreshes it only while expanded is true and returns the remembered one. It writes during composition in the same way as rememberUpdatedState does, so no frame shows an outdated value on opening. I apply it to the page choice, to canSortFolders and to foldersView. The sort order stays live on purpose: the chosen row becoming checked as the menu fades is useful feedback and does not move anything.

I considered moving the reset from collapse to the next expansion. That would keep the page steady during the fade, but an effect runs only after the composition, so the menu could open with the old sort page for a moment. It would also do nothing for the layout row. Moving the flag into the menu content, so that it disappears with the popup, fails in another case: reopening before the fade ends would keep the old page. Keeping the reset on collapse and holding only what is drawn avoids both problems.

For canSortFolders, the page condition becomes canSortFolders && showSortOptions.value, which corrects the page in the same composition. That alone is not enough, because the flag would remain true and the sort orders would come back by themselves if sorting became available again. The helper therefore clears the flag when folders cannot be sorted as well, and the effect is also keyed on canSortFolders. The new parameter of hideSortOptionsWhenCollapsed defaults to true, so a call with two arguments compiles and behaves as it does today.

One more path needs care. The Sort by callback sets the flag to true without checking whether the menu is open. If the tap lands during the fade, the effect has already run for that collapse and its key does not change again, so the flag stays true and the next opening starts on the sort orders. I make the callback act only while expanded is true. The header on the sort page needs no such check, because it only sets the flag to false, which is the value a collapsed menu should have anyway.

Two cases show the difference. With expanded going from true to false on the sort page, the flag becomes false in both versions, but today the fading menu switches to the first page, whereas the held page value stays true and the sort orders remain until the popup is gone. On the next opening the held value is refreshed from the cleared flag and the first page appears. Calling the helper with expanded = true, a flag of true and canSortFolders = false leaves the flag true today; afterwards it is false, while canSortFolders = true still leaves it untouched.

Tests of the helper should pin down those last two results, and also that a collapse clears the flag whatever canSortFolders is. A Compose test with a paused clock can cover the rest: collapse from the sort orders and check that they are still present before the animation ends, change foldersView together with the collapse and check that the layout row keeps its text, then reopen and expect the first page. The comments that describe the page choice and the reset also have to be brought into line with this behaviour.

@@ -22,7 +22,8 @@
 /**
  * The all-folders page's options menu: the other layout (grid or list) and, where folders can be
  * sorted, a Sort by row that opens the sort orders, the current one checked. Choosing only calls
- * back; onDismissRequest closes the menu.
+ * back; onDismissRequest closes the menu. The menu always opens on its first page, and its rows
+ * stay as they were while it fades out.
  */
 @Composable
 fun FolderOptionsDropdownMenu(
@@ -36,17 +37,40 @@
     onDismissRequest: () -> Unit,
 ) {
     val showSortOptions = remember { mutableStateOf(false) }
-    LaunchedEffect(expanded) { hideSortOptionsWhenCollapsed(expanded, showSortOptions) }
+    LaunchedEffect(expanded, canSortFolders) {
+        hideSortOptionsWhenCollapsed(expanded, showSortOptions, canSortFolders)
+    }
+    // DropdownMenu still composes its content while it fades out, so the content reads these held
+    // values. The sort order stays live: the row just chosen may become checked during the fade.
+    val sortOptionsShown = heldWhileCollapsed(expanded, canSortFolders && showSortOptions.value)
+    val sortRowShown = heldWhileCollapsed(expanded, canSortFolders)
+    val viewShown = heldWhileCollapsed(expanded, foldersView)
     DropdownMenu(expanded, onDismissRequest, modifier.background(LocalAppColors.current.menuBackground, RectangleShape)) {
-        if (showSortOptions.value) {
+        if (sortOptionsShown) {
             FolderSortOptions(folderSortOrder, { showSortOptions.value = false }, onSortChange)
         } else {
-            FoldersViewToggle(foldersView, canSortFolders, { showSortOptions.value = true }, onViewChange)
+            FoldersViewToggle(
+                foldersView = viewShown,
+                canSortFolders = sortRowShown,
+                // A tap during the fade must not decide the page of the next opening.
+                onSortHeader = { if (expanded) showSortOptions.value = true },
+                onViewChange = onViewChange,
+            )
         }
     }
 }
 
-// The Sort by row (when sorting is offered) and the layout that is not the current one.
+// The value as of the last composition in which the menu was expanded. Updated during composition,
+// like rememberUpdatedState, so that an opening menu never shows an outdated value.
+@Composable
+private fun <T> heldWhileCollapsed(expanded: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (expanded) held.value = value
+    return held.value
+}
+
+// The Sort by row (when sorting is offered) and the layout that is not the given one, which is the
+// current layout while the menu is open.
 @Composable
 private fun FoldersViewToggle(foldersView: FoldersView, canSortFolders: Boolean, onSortHeader: () -> Unit, onViewChange: (FoldersView) -> Unit) {
     if (canSortFolders) {
@@ -61,7 +85,8 @@
     DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { onViewChange(otherView) })
 }
 
-// The Sort by header (a tap goes back) and one row for each order, in declaration order.
+// The Sort by header (a tap goes back) and one row for each order, in declaration order. Only shown
+// where folders can be sorted.
 @Composable
 private fun FolderSortOptions(folderSortOrder: FolderSortOrder, onHeader: () -> Unit, onSortChange: (FolderSortOrder) -> Unit) {
     DropdownMenuItem(text = { Text(stringResource(R.string.folder_options_sort_by)) }, onClick = onHeader)
@@ -81,13 +106,19 @@
 }
 
 /**
- * Hides the sort options of the folder options dropdown menu once the menu is collapsed.
+ * Hides the sort options of the folder options dropdown menu once the menu is collapsed or the
+ * folders can no longer be sorted.
  *
  * @param expanded `true` if the dropdown menu is visible, else `false`
  * @param showSortOptions local state indicating if the sort radio options should be shown in the dropdown menu
+ * @param canSortFolders `true` if sorting is offered, else `false`
  */
-internal fun hideSortOptionsWhenCollapsed(expanded: Boolean, showSortOptions: MutableState<Boolean>) {
-    // Only resets on collapse and leaves the state untouched while expanded, so the sort options
-    // reopen hidden.
-    if (!expanded) showSortOptions.value = false
+internal fun hideSortOptionsWhenCollapsed(
+    expanded: Boolean,
+    showSortOptions: MutableState<Boolean>,
+    canSortFolders: Boolean = true,
+) {
+    // Leaves the state untouched while the menu is expanded and sorting is offered. Otherwise
+    // resets it, so the sort options stay hidden until the user asks for them again.
+    if (!expanded || !canSortFolders) showSortOptions.value = false
 }
